The comment tab reports its outcomes unevenly. A reply that cannot be read or decrypted is swallowed, so the list just stays as it is. An error code on a later page changes nothing the user can see. A network failure on the first page leaves an empty list and a toast that disappears. An empty first page loaded while another tab is open toasts "已是最后一页". Every non-success outcome should follow one rule: inline text on page 1 of the visible tab, a toast on later pages, and only the stored text while another tab is open.

Today onSuccess has four ways of telling the user something, and each follows its own rule. An empty questionList sets "暂无评论". It then shows that text only if currentTab is 1 and commentPageNum is 1, and otherwise toasts "已是最后一页" whichever tab is open. A reply without questionList sets the errorMessage, shows it inline on page 1 of tab 1, and toasts it on later pages of tab 1. Any other result code sets the errorMessage and shows it on page 1 of tab 1, but on later pages it does nothing visible. The two catch blocks, for JSONException and for Exception, are empty. onFailure always toasts HttpHelper.errorMessage and never touches noCommentText.

The cause is that the reporting rule was written out by hand in each branch and drifted each time. Only the questionList-missing branch gets it fully right, and the comment above that branch states the rule plainly: inline on page 1 of the visible tab, toast on later pages. The fix is to make that rule the only one, used by every path.

I will write the rule once as a private helper in the handler. It takes the inline text, the toast text and a duration. It always stores the inline text in noCommentText. It returns early when currentTab is not 1. On commentPageNum 1 it makes noCommentText visible, and on later pages it toasts. The inline and toast texts have to be separate parameters because the empty-page case uses different words for each: "暂无评论" inline and "已是最后一页" as a toast. The durations stay what each path uses now: 3000 for the empty page and for network failures, 2000 for error messages.

The decryption block, which is three lines that read "internal", run PrefsHelper.decrypt and parse the result, appears twice. The error branch needs the same body as the success branch, so I will move those three lines into a small reader that both branches call. It declares throws Exception rather than JSONException, because the original code guarded decrypt with a broad catch and I should not assume what it throws. With that, the two catch blocks become one catch of Exception, and the JSONException import has no remaining use, so I will drop it.

The unreadable-reply case needs a message, and no server text exists for it, so I will use a fixed "评论加载失败" as both inline and toast text. It goes through the same helper, so a failed first page shows it in place of a blank list, and a failed later page shows it as a short toast.

The success path calls commentPage.onRefreshComplete twice: once at the end of the 1000 branch and again after the try. The comment above the inner call says the outer one is there so the indicator stops even when a JSON read throws. Since every path, including the catch, now falls through to the outer call, I will delete the inner call and its comment. The outer call gets a short note that it is the single place the indicator stops. Result 1002 still calls goToLogin and then reaches that same call, as it does today.

I considered a smaller repair: add the missing toast to the error-code branch and fill in the empty catches. That would leave the same condition copied into five places with slightly different wording, and the hidden-tab toast bug in the empty branch would survive. That bug exists only because that branch used a plain else rather than checking currentTab. Centralising the rule removes that bug rather than copying it again.

The first example is currentTab 0, commentPageNum 1, result 1000 with an empty questionList. Today the condition fails on the tab check and falls into the else, so "已是最后一页" toasts over whatever tab the user is looking at, for a list that was never paged. With the helper, noCommentText holds "暂无评论" and nothing is toasted. The second example is currentTab 1, commentPageNum 2, and a result such as 1001 with errorMessage "参数错误". Today the text is set, visibility is untouched and nothing is toasted, so the pull indicator stops and the user learns nothing. With the helper, "参数错误" toasts for 2000.

onFailure changes too. On page 1 of the visible tab it now fills noCommentText with HttpHelper.errorMessage and makes it visible, instead of leaving an empty list under a passing toast. On later pages of tab 1 it still toasts for 3000. While another tab is open it now only stores the text. That matches the questionList-missing branch, which already stays quiet on hidden tabs. HttpHelper.errorMessage is probably a String, since it goes straight into Toast.makeText, so the helper's parameters are CharSequence.

Some things stay as they are. The success path still sets commentCountText, still calls addCommentItems, and still increments commentPageNum only when the page has entries. It still hides noCommentText when entries arrive. The helper reads currentTab and commentPageNum at the moment the reply arrives, as the inline conditions do now, so no page state moves. Later-page error paths already overwrote noCommentText's text while it stayed hidden, so doing that in every case changes nothing visible. If an exception is thrown after addCommentItems has run, the catch now shows the failure text. On a later page that is a toast. On page 1 it makes noCommentText visible with the failure text beside whatever items that call already added, rather than saying nothing.

The header comment at the top of the file describes the old split between an empty message, login and the error text, so I will rewrite it to describe the single rule. The class javadoc and the comment above the questionList-missing branch stay true. A test should pin down five cases: tab 0, page 1, empty list gives no toast and text "暂无评论"; tab 1, page 2, error code gives a toast of the errorMessage; tab 1, page 1, with an undecryptable "internal" gives a visible "评论加载失败"; onFailure on tab 1, page 1 leaves noCommentText visible; and onRefreshComplete runs exactly once for a 1000 reply.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the user's comments for FriendActivity's comment tab, the one shown when
  * currentTab is 1. On result 1000 it decrypts the reply, writes commentTypeName and totalCount
- * into the count header, and appends questionList entries through addCommentItems. It then shows
- * an empty message on the first page or a toast on later ones. Result 1002 goes to login, and
- * other results put the decrypted errorMessage in noCommentText. Every path ends with
- * commentPage.onRefreshComplete, so the pull indicator stops.
+ * into the count header, and appends questionList entries through addCommentItems. Result 1002
+ * goes to login. Every other outcome, whether an empty page, an errorMessage, an unreadable reply
+ * or a failed request, follows one rule: while the comment tab is showing, page 1 puts the text in
+ * noCommentText and later pages toast it; while another tab is showing only the text is stored.
+ * Every path ends with commentPage.onRefreshComplete, so the pull indicator stops.
  */
 package com.quanotia.activity;
 
@@ -18,7 +19,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +33,35 @@
 		this.activity = activity;
 	}
 
+	/** Reads the encrypted "internal" field of a reply as JSON. */
+	private JSONObject readInternal(JSONObject response) throws Exception {
+		String info = response.getString("internal");
+		info = PrefsHelper.decrypt(info, this.activity.context);
+		return new JSONObject(info);
+	}
+
+	/**
+	 * Reports an empty page or an error for the comment tab. While the tab is showing, page 1
+	 * shows inlineText in noCommentText and later pages toast toastText. While another tab is
+	 * showing, only the text is stored.
+	 */
+	private void showMessage(CharSequence inlineText, CharSequence toastText, int duration) {
+		activity.noCommentText.setText(inlineText);
+		if (activity.currentTab != 1) {
+			return;
+		}
+		if (activity.commentPageNum == 1) {
+			activity.noCommentText.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(activity, toastText, duration).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(int status, Header[] headers, JSONObject response) {
 		try {
 			if (response.getInt("result") == 1000) {
-				String info = response.getString("internal");
-				info = PrefsHelper.decrypt(info, this.activity.context);
-				JSONObject jsonResponse = new JSONObject(info);
+				JSONObject jsonResponse = readInternal(response);
 				Log.i("个人中心我的评论接口",
 						jsonResponse.toString());
 				// A reply without questionList is treated as an error carrying errorMessage. The
@@ -56,53 +78,33 @@
 						activity.commentPageNum = activity.commentPageNum + 1;
 						activity.noCommentText.setVisibility(View.GONE);
 					} else {
-						activity.noCommentText.setText("暂无评论");
 						// The empty text appears only when this tab is showing and nothing has
-						// loaded yet. Otherwise an empty page means the end of the list.
-						if (activity.currentTab == 1 && activity.commentPageNum == 1) {
-							activity.noCommentText.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(activity, "已是最后一页",
-									3000).show();
-						}
+						// loaded yet. On a later page an empty reply means the end of the list.
+						showMessage("暂无评论", "已是最后一页", 3000);
 					}
 				} else {
-					activity.noCommentText.setText(jsonResponse.getString("errorMessage"));
-					if (activity.currentTab == 1 && activity.commentPageNum == 1) {
-						activity.noCommentText.setVisibility(View.VISIBLE);
-					} else if (activity.currentTab == 1) {
-						Toast.makeText(activity,
-								jsonResponse.getString("errorMessage"),
-								2000).show();
-					}
+					String message = jsonResponse.getString("errorMessage");
+					showMessage(message, message, 2000);
 				}
-				// Also called after the try block, so the indicator stops even when a JSON read
-				// throws before reaching this line.
-				activity.commentPage.onRefreshComplete();
 			} else if (response.getInt("result") == 1002) {
 				activity.goToLogin();
 			} else {
-				String info = response.getString("internal");
-				info = PrefsHelper.decrypt(info, this.activity.context);
-				JSONObject jsonResponse = new JSONObject(info);
-				activity.noCommentText.setText(jsonResponse.getString("errorMessage"));
-				if (activity.currentTab == 1 && activity.commentPageNum == 1) {
-					activity.noCommentText.setVisibility(View.VISIBLE);
-				}
+				String message = readInternal(response).getString("errorMessage");
+				showMessage(message, message, 2000);
 			}
-		} catch (JSONException e1) {
 		} catch (Exception e) {
+			// A reply that cannot be read or decrypted is reported like any other error
+			// instead of leaving the list silently unchanged.
+			showMessage("评论加载失败", "评论加载失败", 2000);
 		}
+		// The single place that stops the pull indicator for every reply.
 		activity.commentPage.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		Toast.makeText(
-				activity,
-				HttpHelper.errorMessage,
-				3000).show();
+		showMessage(HttpHelper.errorMessage, HttpHelper.errorMessage, 3000);
 		activity.commentPage.onRefreshComplete();
 	};
 
